The duplicate-merging processor works, but its code is harder to follow than its job. The XML policy parsing uses a local variable named like the field it sets, and assigns that field in two branches. The row loop computes each row's key twice, starts from a null placeholder and hides the discard case behind a nested `continue`. The column-rule builder looks up the column name again although it already holds it. I want the same behaviour, with each value computed once and the merge decisions in one straight sequence, so later policy changes are easy to review.

Today `fromXML` declares a local `String strategy`, which hides the `DuplicatePolicy strategy` field. It then writes `this.strategy` in both arms of an if/else: DISCARD when the attribute is empty, and `DuplicatePolicy.valueOf(strategy.toUpperCase())` otherwise. The parsing is a pure function from attribute text to policy, but it is tangled with deserialization, and the shadowing means every reader has to check which `strategy` each line means.

I want to move that conversion into a small private static method that takes the attribute text and returns the policy. `fromXML` then keeps the `super.fromXML` call and does a single assignment. The comment on upper-casing, the `IllegalArgumentException` for unknown text and the DISCARD default moves with the logic into the method's Javadoc, where it stays true. I place the method right after `setStrategy`, next to the other members about the policy. It is private and static, so the subclass that extends this processor for test reports cannot see it and is unaffected. `toXML` still writes `strategy.name()`, so the stored attribute does not change.

In `processResource`, the loop starts each row with `DataRow destRow = null`, computes `key` from `getRowKeyString()` and uses it for the lookup. In the append branch it calls `sourceRow.getRowKeyString()` a second time for the `put`. The duplicate branch then nests an if/else on the policy, where DISCARD runs `continue` and the else runs the rules. I want to compute the key once and use `key` for both the lookup and the `put`. That is equivalent as long as `getRowKeyString()` returns the same string for an unchanged row, which is almost certainly true of a key accessor. I also want to initialise `destRow` directly with a conditional on `index`, and turn the nested branch into a single `else if (strategy != DuplicatePolicy.DISCARD)` that holds the accumulation.

I thought about branching on `index` alone instead of on `destRow`. The present code appends whenever `destRow` is null, even if an index was found but `getRow` gave nothing back. Branching on `index` would quietly change that case, so I keep the null test on `destRow` exactly as it is.

I also considered pulling the accumulation, with its two context setters and the rule loop, into its own helper. Once the `continue` is gone, the loop body is short enough to read inline, and an extra method would only spread the flow across the class. The comment about the row count before `addRow` stays next to the `put`, because it is still accurate. I reword the "calculate column value by expression" comment so it also says that DISCARD simply drops the duplicate, since the explicit `continue` that used to say so is gone.

In `createColumnRule`, `columnName` is already taken from `column.getColumnName()`, yet the `buildId` test calls `column.getColumnName()` again. Using the local makes the first condition match the three expression strings below it, which all use `columnName`. The expressions themselves, and the order of the buildId, numeric, boolean and fallback checks, stay as they are.

Take an empty destination and source rows with keys A, B, A. Today A is put at 0 and B at 1, and the third row finds A at 0. Under DISCARD it runs `continue`. Under the new lines the `else if` is false, so nothing happens, which gives the same result of two rows. Under ACCUMULATE with a numeric column whose current value is 3 and source value is 4, the rules run with both rows set on the context, and the column becomes 7 before and after. For the XML, "accumulate" still gives ACCUMULATE, an empty or missing attribute gives DISCARD, and "bogus" still throws `IllegalArgumentException` from `valueOf`.

Nothing outside the class changes: no public signature, no exception, no XML attribute and no merge result. A test should pin the parsing of empty, lower-case and unknown text. It should run a source holding a key twice through both policies and check that DISCARD keeps the first row and ACCUMULATE sums numeric columns and ANDs boolean ones. It should also cover the case where the source is the destination, to confirm that a new instance is still published to the context.

@@ -47,15 +47,7 @@
     @Override
     public void fromXML(Element element) throws ReportException {
         super.fromXML(element);
-        // An absent or empty attribute resets the policy to DISCARD. Otherwise the text is
-        // upper-cased before valueOf, so "accumulate" gives ACCUMULATE, while unknown text makes
-        // valueOf throw IllegalArgumentException rather than ReportException.
-        String strategy = XMLHelper.getString(element, "duplicatePolicy");
-        if (StringUtils.isEmpty(strategy)) {
-            this.strategy = DuplicatePolicy.DISCARD;
-        } else {
-            this.strategy = DuplicatePolicy.valueOf(strategy.toUpperCase());
-        }
+        this.strategy = parseStrategy(XMLHelper.getString(element, "duplicatePolicy"));
     }
 
     @Override
@@ -73,6 +65,18 @@
 
     public void setStrategy(DuplicatePolicy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * An absent or empty attribute gives DISCARD. Otherwise the text is upper-cased before
+     * valueOf, so "accumulate" gives ACCUMULATE, while unknown text makes valueOf throw
+     * IllegalArgumentException rather than ReportException.
+     */
+    private static DuplicatePolicy parseStrategy(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return DuplicatePolicy.DISCARD;
+        }
+        return DuplicatePolicy.valueOf(text.toUpperCase());
     }
 
     /**
@@ -111,29 +115,21 @@
         // 0 and B at 1; the third row finds A at 0 and is discarded or accumulated.
         Map<String, Integer> destIndexes = destReport.getRowIndexMap();
         for (DataRow sourceRow : sourceReport.getRows()) {
-            DataRow destRow = null;
-            
             String key = sourceRow.getRowKeyString();
             Integer index = destIndexes.get(key);
-            if (index != null) {
-                destRow = destReport.getRow(index);
-            }
+            DataRow destRow = index == null ? null : destReport.getRow(index);
             
             if (destRow == null) {
                 // The row count before addRow is the position the new row takes when it is
                 // appended at the end.
-                destIndexes.put(sourceRow.getRowKeyString(), destReport.getRowsCount());
+                destIndexes.put(key, destReport.getRowsCount());
                 destReport.addRow(sourceRow);
-            } else {
-                if (strategy == DuplicatePolicy.DISCARD) {
-                    continue;   // just discard the duplicate data
-                } else {
-                    // calculate column value by expression
-                    context.setSourceRow(sourceRow);
-                    context.setDestRow(destRow);
-                    for (AbstractRule rule : rules) {
-                        executeRule(rule);
-                    }
+            } else if (strategy != DuplicatePolicy.DISCARD) {
+                // calculate column value by expression; under DISCARD the duplicate is just dropped
+                context.setSourceRow(sourceRow);
+                context.setDestRow(destRow);
+                for (AbstractRule rule : rules) {
+                    executeRule(rule);
                 }
             }
         }
@@ -153,7 +149,7 @@
         String columnName = column.getColumnName();
         rule.setColumnName(columnName);
         
-        if (column.getColumnName().equals("buildId")) {
+        if (columnName.equals("buildId")) {
             rule.setValueExpression("build.getId()");
         } else if (column.getDataType().isNumericType()) {
             rule.setValueExpression("current." + columnName+" + source."+ columnName);
